An admin view attribute records which of five applications it applies to, but that information can only be read or changed one application at a time. Code that wants to carry the whole choice from one attribute to another, or to clear it, needs a separate call per application, and a combined value passed to the present calls is silently ignored.

Please make it possible to read and to replace the full set of applicable applications in one step, using the same flag bits as today. The existing per-application calls and the flags sent in the structure must keep behaving exactly as they do.

The applicability of an attribute is held in five separate booleans, m_application1applicable to m_application5applicable. Each stands for one flag bit, from 0x2000000 for the first to 0x20000000 for the fifth. The bits arrive together in one flags integer, are pulled apart into the booleans, and are put back together bit by bit when the structure is built.

Apart from the structure, the only public way in or out is a pair of methods that switch on a single bit. The setter has five cases and no default, so anything else falls through without effect. The getter returns false for anything that is not one of the five. A caller that wants the whole choice therefore has to know all five constants and make five calls, and one that wants to copy it needs ten. At least one caller in the administration code already passes the bit as the decimal 536870912, which is 0x20000000, so callers do work in terms of raw bits.

What is missing is a value for the set as a whole. The natural form is the one the structure already uses: an integer holding the application bits in their real positions. A caller can then combine or test it with ordinary bit operators, and the constants it already passes today stay valid. A list or an array of booleans would bring in a second numbering, 1 to 5, beside the bits, which is exactly the confusion the comment in the setter warns about.

I could leave the five booleans in place and have the new getter and setter assemble and split them. That would add a fifth and a sixth copy of the same five-way mapping next to the two that read and write the structure and the two in the per-application methods. Keeping the bits in one integer field, m_applicableApplications, is simpler: reading the structure becomes a single mask, writing becomes a single OR, and the new accessors are one line each. The neighbouring value flags, such as m_minValueFlag2, are already kept as raw bits and ORed in the same way, so this fits the surrounding style.

The other tempting route is to let setApplicationApplicability accept several bits at once. I decide against it because that changes the result of a call that is defined today. Passing 0x6000000 with true does nothing at present, and the matching getter call returns false even if both applications are on. For a combined value it would also be unclear whether the getter means any or all. So the two old methods keep their strict reading, and a small private check, isApplicationBit, requires exactly one bit and requires it to be one of the five. Zero fails the bit count, and 0x1000000 fails the mask, so both are ignored as before.

The mask matters because the application bits have close neighbours. 0x1000000 is the search similar bit and 0x40000000 is the search filter bit, and both are ORed into the same integer when the structure is built. The five application bits together make 0x3E000000, which includes neither. The new setter applies this mask to its argument, so a caller that hands over a complete flags value cannot switch on search filter or anything else by accident. Stray bits are dropped silently rather than rejected, which matches how the existing setter treats values it does not know.

Take a structure whose flags are 0x4A000000. Under the present lines the first and third booleans become true, the other three false, and the search filter bit is handled on its own. Under the new lines the field holds 0xA000000. Asking for 0x2000000 or 0x8000000 gives true, asking for 0x4000000 gives false, and writing back ORs 0xA000000 into the flags, which is what the two booleans contribute now. The new getter returns 0xA000000 directly.

Now suppose someone then calls the new setter with 0x60000000. Only 0x20000000 survives the mask, so the fifth application is on, the first and third are off, and the search filter state is not touched. Calling it with 0 clears all five. Because it replaces the whole set, a caller that wants to add one application should keep using the single-bit setter, and the method comment says that the previous set is replaced.

An attribute that has not been read from a structure starts with every boolean false. An int field starts at 0, which means the same, so nothing extra is needed at construction. Nothing outside the class can depend on the five fields, since they are private.

A test should pin down a few things. Each single bit set through the old method should show up in the combined value and in the flags of the built structure, and turning one off should leave the other four alone. A combined value or 0 passed to the old setter should change nothing, and the old getter should return false for both. The new setter should replace rather than merge, and should ignore 0x1000000 and 0x40000000. Finally, flags with all five bits on should come back from the round trip with the same five bits.

@@ -172,11 +172,12 @@
 	 * Applications 1 to 5 map in order to flag bits 0x2000000, 0x4000000, 0x8000000, 0x10000000
 	 * and 0x20000000.
 	 */
-	private boolean  m_application1applicable;
-	private boolean  m_application2applicable;
-	private boolean  m_application3applicable;
-	private boolean  m_application4applicable;
-	private boolean  m_application5applicable;
+	private static final int ALL_APPLICATIONS = 0x2000000 | 0x4000000 | 0x8000000 | 0x10000000 | 0x20000000;
+
+	/**
+	 * The flag bits of the applications this attribute is applicable to.
+	 */
+	private int m_applicableApplications;
       
 	/**
      * Constructor for new ICSAdminViewAttribute.
@@ -910,12 +911,8 @@
     		m_minValueFlag2= flags & 0x40000;
     		m_maxValueFlag = flags & 0x20000;
     		m_maxValueFlag2= flags & 0x80000;
+    		m_applicableApplications = flags & ALL_APPLICATIONS;
     		// booleans..
-    		m_application1applicable = (flags & 0x2000000) != 0;
-    		m_application2applicable = (flags & 0x4000000) != 0;
-    		m_application3applicable = (flags & 0x8000000) != 0;
-    		m_application4applicable = (flags & 0x10000000) != 0;
-    		m_application5applicable = (flags & 0x20000000) != 0;
     		// A flag read here is true if either the text token or the bit is present.
     		// toAttrStruct writes back only the bit.
     		m_mandatory = m_text.indexOf("M:") != -1 || ((flags & 4) != 0);
@@ -1033,11 +1030,7 @@
         | ( this.m_maxValueFlag)
         | ( this.m_minValueFlag2)
         | ( this.m_maxValueFlag2)
-        | ( m_application1applicable?0x2000000:0)
-   		| ( m_application2applicable?0x4000000:0)
-   		| ( m_application3applicable?0x8000000:0)
-   		| ( m_application4applicable?0x10000000:0)
-   		| ( m_application5applicable?0x20000000:0)
+        | ( this.m_applicableApplications)
    		| ( m_isSearchFilter?0x40000000:0)
    		| ( m_isSearchSimilar?0x1000000:0);
         
@@ -1108,28 +1101,41 @@
 	public void setApplicationApplicability(int application, boolean applicable)
 	{
 		// The argument is the flag bit itself, not a 1-based number. Any other value is ignored.
-		switch(application)
-		{
-			case 0x2000000:m_application1applicable = applicable;break;
-			case 0x4000000:m_application2applicable = applicable;break;
-			case 0x8000000:m_application3applicable = applicable;break;
-			case 0x10000000:m_application4applicable = applicable;break;
-			case 0x20000000:m_application5applicable = applicable;break;
-		}
+		if (!isApplicationBit(application))
+			return;
+		if (applicable)
+			m_applicableApplications |= application;
+		else
+			m_applicableApplications &= ~application;
 	}
 	
+	/**
+	 * Gets the flag bits of all applications this attribute is applicable to.
+	 * @return int combined application bits, 0 if there are none
+	 */
+	public int getApplicableApplications()
+	{
+		return m_applicableApplications;
+	}
+
+	/**
+	 * Replaces the whole set of applications this attribute is applicable to.
+	 * @param applications combined application bits, any other bit is ignored
+	 */
+	public void setApplicableApplications(int applications)
+	{
+		m_applicableApplications = applications & ALL_APPLICATIONS;
+	}
+
+	private static boolean isApplicationBit(int value)
+	{
+		return Integer.bitCount(value) == 1 && (value & ALL_APPLICATIONS) != 0;
+	}
+
 	public boolean getApplicationApplicability(int application)
 	{
-		switch(application)
-		{
-			// Any value that is not one of the five application bits returns false.
-			case 0x2000000:return m_application1applicable;
-			case 0x4000000:return m_application2applicable;
-			case 0x8000000:return m_application3applicable;
-			case 0x10000000:return m_application4applicable;
-			case 0x20000000:return m_application5applicable;
-		}
-		return  false ;
+		// Any value that is not one of the five application bits returns false.
+		return isApplicationBit(application) && (m_applicableApplications & application) != 0;
 	}
 
 	public String getDependencyAttribute()
